When a token is already stored for the robot's IP address, the login trusts it without asking the robot. If the robot has since forgotten or rejected that token, validation fails and the login reports failure, even when the caller supplied a valid user name and password. The only way out today is to clear the saved user by hand. Callers should be able to opt in, through `setReauthorizeOnInvalidToken(true)`, so that a rejected saved token is replaced by a fresh authorization with the given credentials. The default behaviour stays exactly as it is now.

`start` gets its credentials from `getToken`. When the content provider already holds a user with a token for the robot's IP, `getToken` returns that user as is and never contacts the robot. `start` then calls `validateUser` with that token, and if the result is false it goes straight to `onLogin(false)`. Nothing replaces the stale token, so the next attempt reads the same saved token and fails in the same way. The credentials in `mUserName` and `mPw` are never used on this path, even when they are present and correct.

The cause is that `getToken` only falls back to `authorizeUser` when there is no saved token. It has no way to know whether the saved one is still accepted, and `start` never looks back once validation fails. The missing piece is a second chance that applies only when three things hold: the token came from storage, validation rejected it, and the caller supplied a user name to authorize with.

I make this opt-in with a public setter, `setReauthorizeOnInvalidToken`, backed by a boolean that defaults to false. With the default, every path gives the same result as today. That matters because a subclass may deliberately rely on a failed saved token to prompt the user. I also need to know where the token came from. `start` resets a flag, `mSavedToken`, before calling `getToken`, and `getToken` sets it just before returning the stored user. If I keyed on something else, such as a non-null `token`, the fresh-authorization path would qualify as well. That path would then authorize twice against the robot for no gain, because a token just issued and then rejected will not fare better on a second request.

I considered moving the retry into `getToken` by validating there. That would put a network round trip into a method whose job is only to find credentials. It would also duplicate the validation in `start`. Instead, a small private method, `reauthorize`, mirrors the fresh path of `getToken`. It calls `authorizeUser(mUserName, mPw)`, catches `RobotException` the same way, and then sets the name, password and new token on `user`. Finally it validates the new token and returns that result. If no token comes back, it leaves `user` untouched and returns false, so `start` ends in `onLogin(false)` exactly as before. It uses the strong `robot` parameter rather than `mRobot.get()`, since that reference is certainly alive inside `start`.

Because `reauthorize` updates `this.user`, the code after it in `start` works without change. `getUser` is called with the new token and with `mUserName`. `updateUserInfo` saves the fetched user, which probably carries the new token, and `updateRobotInfo` stores the entry under `mUserName`. So a successful retry also repairs the stored record, and the next login goes through on the saved token. I also update the class comment, since "otherwise it calls onLogin(false)" is no longer the whole story when the option is on.

Here is a concrete case. The saved token for the IP is "abc", the robot now rejects it, and the caller passes "admin" / "1234". Under the present lines, `validateUser("abc")` returns false, `onLogin(false)` fires and "abc" stays stored. Under the new lines with the option on, `authorizeUser("admin", "1234")` returns a new token and `validateUser` on it returns true. `getUser` then runs with that token and the name "admin", the info is saved, and `onLogin(true)` fires. With the option off, or with `mUserName` null, the result is `onLogin(false)`, as before.

There are a few edge cases. If the robot is unreachable, the first validation throws and leaves `validate` false. `authorizeUser` probably throws too, and that leaves the token null, so the result is still `onLogin(false)`, at the cost of one extra failed call. If the stored user's name differs from `mUserName`, the retry overwrites it with `mUserName`, the same choice `getToken` already makes when it authorizes fresh over a stored user with no token.

A test should use a mock robot that rejects the stored token and accepts a freshly issued one. It should check that `authorizeUser` is called exactly once and `onLogin(true)` follows when the option is on. It should also check that `authorizeUser` is never called when the option is off or when `mUserName` is null, and is called only once when the token already came from `authorizeUser` inside `getToken`.

@@ -3,7 +3,8 @@
  * start finds credentials: either a token already stored for the robot's IP, or a fresh one from
  * robot.authorizeUser. It then checks the token with validateUser. On success it fetches the user
  * from the robot, saves user and robot info to the content provider and calls onLogin(true);
- * otherwise it calls onLogin(false).
+ * otherwise it calls onLogin(false). When setReauthorizeOnInvalidToken(true) is set and a stored
+ * token is rejected, the given name and password are authorized again before giving up.
  */
 package com.fpt.robot.dialog;
 
@@ -29,6 +30,9 @@
     private WeakReference<Robot> mRobot;
     private RobotPointInfo mInfo;
     private RobotUser user;
+    /** Set when getToken returned a token read from the content provider. */
+    private boolean mSavedToken;
+    private boolean mReauthorize = false;
 
     private String mUserName, mPw;
 
@@ -59,6 +63,7 @@
     public void start(Context mContext, Robot robot) throws Exception {
         mRobot = new WeakReference<Robot>(robot);
 
+        mSavedToken = false;
         user = getToken(mContext, robot);
         if (user == null)
         {
@@ -75,6 +80,12 @@
                 validate = mRobot.get().validateUser(user.getUserToken());
             } catch (RobotException e) {
                 e.printStackTrace();
+            }
+
+            if (!validate && mReauthorize && mSavedToken && mUserName != null)
+            {
+                Logs.logInfo("saved token rejected, authorizing again ");
+                validate = reauthorize(robot);
             }
 
             if (validate) {
@@ -148,6 +159,7 @@
             	else
             	{
             		Logs.logInfo("RobotLoginRequest setting token "+token);
+            		mSavedToken = true;
             		return user;
             	}
         	}
@@ -176,5 +188,42 @@
         return user;
     }
 
+    /**
+     * When enabled, a stored token that the robot rejects is replaced by a fresh authorization
+     * with the user name and password given to the constructor. Off by default.
+     */
+    public void setReauthorizeOnInvalidToken(boolean reauthorize)
+    {
+        mReauthorize = reauthorize;
+    }
+
+    private boolean reauthorize(Robot robot)
+    {
+        String freshToken = null;
+        try {
+            freshToken = robot.authorizeUser(mUserName, mPw);
+        } catch (RobotException e) {
+            e.printStackTrace();
+        }
+
+        if (freshToken == null)
+        {
+            return false;
+        }
+
+        token = freshToken;
+        user.setUserName(mUserName);
+        user.setPassword(mPw);
+        user.setUserToken(token);
+
+        boolean validate = false;
+        try {
+            validate = robot.validateUser(token);
+        } catch (RobotException e) {
+            e.printStackTrace();
+        }
+        return validate;
+    }
+
     public abstract void onLogin(boolean success) throws Exception;
 }
